A warning row for a mixing station can arrive without a process status or a discharge time. Today a missing status crashes the warning list when the row is drawn, and a missing discharge time shows up as the word "null" after its label. Such incomplete rows should display safely, with the absent value simply blank, while complete rows look exactly as before.

The bean hands its fields straight back, and its header says outright that nothing is defaulted and any field may be null. That is a weak promise for two of the values. The warning list adapter calls equals directly on the result of getProcessStatus to compare it with 已关闭, and it builds the discharge label by concatenating 出料时间： with the result of getDischargeTime. An absent status therefore throws a NullPointerException while the row is being bound, and an absent time becomes visible text that reads like a bug.

I want the two getters to return an empty string when their field is null. The getter is the right spot, because a default placed in the setters would only help if a setter is actually called. A row whose field never arrives leaves the setter untouched, and a JSON mapper may well fill fields directly. A field initialiser is no better: an explicit null assigned later would overwrite it. Reading through the getter covers all of these routes, and the stored value stays as it was received.

Take a row with a null status. Under the present code getProcessStatus returns null and the equals call throws; with the change it returns "", the comparison with 已关闭 is false, and the row is treated as not closed. That is the sensible side to err on, since a warning of unknown status should not look settled. For a null discharge time the label goes from 出料时间：null to 出料时间： with nothing after it. A status of 已关闭, or any other non-null string, comes back unchanged, including an empty or blank one.

I considered returning "--" for the time, since the adapter already uses that for a missing title. But that is a display choice, and a dash coming out of a data getter would look like a real value to anyone who tries to parse or compare it. I also leave the other getters alone. The adapter already checks the project text for emptiness, and it compares the exceed text with the constant on the left, so a null there does no harm. Widening the default would blur the difference between absent and empty for no gain.

The visible consequence is that code testing either getter for null will no longer see null, so any such check elsewhere still has to be looked for; an emptiness check keeps working. Anything that writes the row out through its getters would also emit an empty string instead of null. The header comment has to change too, because its claim about defaults stops being true. A test should pin both getters on a fresh object and after the setter receives null, check that ordinary values pass through untouched, and confirm that a neighbour such as getMaterialWhere still returns null when unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one over-limit warning row for a mixing station as a plain mutable bean. Every field is a
- * String with a matching getter and setter, and nothing is checked, parsed or defaulted, so any
- * field may be null. It implements Serializable, so a whole row can be put into an Intent extra or
- * a Bundle.
+ * String with a matching getter and setter, and nothing is checked or parsed, so any field may be
+ * null. The getters of dischargeTime and processStatus return an empty string in that case, because
+ * the warning list uses both values directly; every other getter passes the null on. It implements
+ * Serializable, so a whole row can be put into an Intent extra or a Bundle.
  */
 package com.qd.jggl_app.ui.work.model.mixstation;
 
@@ -88,7 +89,14 @@
         this.location = location;
     }
 
+    /**
+     * Never null: a row without a discharge time gives an empty string, so that the time can be
+     * appended to a label without showing the word "null".
+     */
     public String getDischargeTime() {
+        if (dischargeTime == null) {
+            return "";
+        }
         return dischargeTime;
     }
 
@@ -104,7 +112,14 @@
         this.materialWhere = materialWhere;
     }
 
+    /**
+     * Never null: a row without a status gives an empty string, which equals no real status, so
+     * such a row does not count as 已关闭.
+     */
     public String getProcessStatus() {
+        if (processStatus == null) {
+            return "";
+        }
         return processStatus;
     }
 
